The organisation picker in the mail binding settings trusts every input it gets. If the org service returns a list with empty entries, the adapter is handed them as they are. A tap on an entry with no organisation behind it, or with a missing id, still goes on. Quick repeated taps start several email lookups at once. A lookup that finishes after the user has left still opens the mail selection screen. A result that comes back without data crashes the screen, and one with an empty address is still cached. The screen should ignore or recover from these cases.

The screen builds its list once in onCreate. It asks the org service for getMyOrgInfo, swaps a null result for an empty list and hands that list straight to OrgAdapter. A null result is covered. A list that holds null entries is not, and those entries go to the adapter untouched. An adapter row that reads fields from its organisation would then fail while drawing, long before any tap. I want onCreate to copy only the non-null organisations into a fresh list. When nothing usable comes back, that list stays empty, so the existing behaviour of an empty list is kept. The settings test expects a count of 0 when the caller has no organisations, and it still gets 0.

onItemClick casts parent.getAdapter() to OrgAdapter, asks it for getOrg(position) and dereferences the result at once. The cast holds as long as the list view reports the adapter set in onCreate. If the adapter is ever wrapped, the cast throws. A null from getOrg throws on getId(). A position outside the adapter's range is handed to getOrg without any check. I want the click handler to return quietly in all three cases. It should check the adapter type with instanceof, bound the position by parent.getCount(), and return when getOrg yields null. I use parent.getCount() rather than a method on OrgAdapter because AdapterView already offers it, and it is the count the click position refers to.

The file already treats a negative org id as "no organisation". onActivityResult reads the id with a default of -1. I reuse that convention. A tapped organisation whose id is below zero is ignored, because passing it to getMyOrgEmail or to MailSelectActivity can only produce a request for an organisation that does not exist. I do not invent any other notion of a valid id; below zero is the only sentinel these lines establish.

The second weakness is concurrency on the UI side. A tap on an organisation with no cached email calls loadOrgEmail, and that runs an async task. Nothing stops a second tap, on the same row or another, from starting a second task while the first is still in flight. Each one that succeeds calls MailSelectActivity.start, so two quick taps can push two selection screens. I add a field, loadingOrgId, that holds -1 when idle. loadOrgEmail sets it to the org being fetched before runTask, and onFinish resets it to -1. onItemClick returns early while it is non-negative. The callback's onFinish hides the progress dialog that onStart shows, so it very probably runs whether the task succeeds or fails. That makes it the right place to clear the flag. If the task framework turns out to skip onFinish on errors, the flag would stick, and that still has to be checked against AsyncCallback. The dialog handling suggests it does not skip it.

I store an id rather than a boolean because the id costs nothing extra and records which org is pending. Plain field access is enough, since all three callbacks involved, onStart, onFinish and onSuccess, are UI-thread callbacks in the usual pattern for such a helper. Only doInBackground runs off the UI thread, and it does not touch the field.

Third, onSuccess starts MailSelectActivity without looking at the state of the activity. If the user presses back while the lookup runs, the screen is finishing. Starting a new screen from it then pops the mail selection in front of whatever the user went back to. I guard onSuccess with isFinishing() and return early. I choose isFinishing over isDestroyed because it exists on every API level the app is likely to support, and it is exactly the "user has left" signal I need. The empty-string normalisation of data that follows stays as it is. An organisation with no address still opens the selection screen with "", as today.

Fourth, onActivityResult. On RESULT_OK with request code 10000 it calls data.getLongExtra directly. An OK result without an intent makes data null, and the screen crashes. I return early when data is null. After reading the org id I also return when it is below zero, which is what the -1 default signals when the extra is absent. Today such a result stores an entry under key -1 that no real organisation can ever match.

The email read back from the result can be null or empty. Today both are cached. A cached null is harmless for the lookup, because onItemClick checks userEmail != null, though it still leaves a useless entry in the map. A cached empty string is worse. The next tap sees a non-null value, skips the server lookup, and opens the selection screen with no address even though the server might now know one. So when the returned email is empty I remove any entry for that org instead of storing it, and the next tap falls back to loadOrgEmail. A non-empty email is stored as before. I leave the key used to read the email exactly as written; the result contract belongs to MailSelectActivity and is not mine to change here.

I considered a different place for some of these fixes: the empty-email case could be handled in onItemClick by treating an empty cached value like a missing one. Fixing it where the value enters the map seems cleaner, because the map then only ever holds usable addresses. The null check in onItemClick keeps its present meaning. I also considered caching the email that loadOrgEmail fetches, but that is a different feature, and it would change when the server is asked, so I leave it out.

Two examples. First, with the present lines, getMyOrgInfo returns a list of [orgA, null]. The adapter receives two rows, and the second is null, so drawing or tapping it will probably fail. With the new lines the adapter receives [orgA] and shows one row. Second, with the present lines, MailSelectActivity finishes with RESULT_OK, request code 10000 and no intent. data.getLongExtra throws a NullPointerException and the settings screen crashes. With the new lines the result is ignored and the map is unchanged. If it instead returns orgId 7 and an empty email, the map today holds 7 → "". With the new lines any entry for 7 is removed, so the next tap on org 7 asks the server again.

Nothing here changes a public name or the start(Activity) entry point, so the call from the mail settings screen and the test's start(caller) keep working. A test should cover several cases. An org list containing nulls should give a count of only the non-null entries. A second tap while a lookup is pending should start nothing. A success delivered after finish() should open no new screen. An OK result with null data should not crash, and an OK result with an empty email should leave the map without an entry for that org.

@@ -36,6 +36,8 @@
   ListView select_list;
   private OrgAdapter orgAdapter;
   private Map<Long, String> orgEmailMap = new HashMap<>();
+  // id of the organisation whose email is being fetched, -1 when no lookup is running
+  private long loadingOrgId = -1;
 
   public static void start(Activity activity) {
     EventTracker.onEvent(ClickIds.BIND_ORG_SELECT);
@@ -48,10 +50,15 @@
     setContentView(R.layout.activity_bind_org_setting);
     ButterKnife.bind(this);
     initBack();
-    List<IOrganizationVo> myOrgInfos = Router.getService(OrgService.class, "")
+    List<IOrganizationVo> loadedOrgInfos = Router.getService(OrgService.class, "")
         .getMyOrgInfo();
-    if (myOrgInfos == null) {
-      myOrgInfos = new ArrayList<>();
+    List<IOrganizationVo> myOrgInfos = new ArrayList<>();
+    if (loadedOrgInfos != null) {
+      for (IOrganizationVo org : loadedOrgInfos) {
+        if (org != null) {
+          myOrgInfos.add(org);
+        }
+      }
     }
     orgAdapter = new OrgAdapter(this, myOrgInfos);
     select_list.setAdapter(orgAdapter);
@@ -67,9 +74,23 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (loadingOrgId >= 0) {
+      // an email lookup is still running; ignore further taps until it finishes
+      return;
+    }
+    if (!(parent.getAdapter() instanceof OrgAdapter)
+        || position < 0 || position >= parent.getCount()) {
+      return;
+    }
     OrgAdapter adapter = (OrgAdapter) parent.getAdapter();
     IOrganizationVo org = adapter.getOrg(position);
+    if (org == null) {
+      return;
+    }
     long orgId = org.getId();
+    if (orgId < 0) {
+      return;
+    }
     String userEmail = orgEmailMap.get(org.getId());
     if (userEmail != null) {
       MailSelectActivity.start(this, userEmail, orgId);
@@ -79,10 +100,12 @@
   }
 
   private void loadOrgEmail(final long orgId) {
+    loadingOrgId = orgId;
     runTask("", new AsyncCallback<String>() {
 
       @Override
       public void onFinish() {
+        loadingOrgId = -1;
         BindOrgSelectActivity.this.hideProgressDialog();
       }
 
@@ -99,6 +122,10 @@
 
       @Override
       public void onSuccess(String data) {
+        if (isFinishing()) {
+          // the user left this screen while the lookup ran; do not open a new one
+          return;
+        }
         data = TextUtils.isEmpty(data) ? "" : data;
         MailSelectActivity.start(BindOrgSelectActivity.this, data, orgId);
       }
@@ -109,9 +136,20 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
+      if (data == null) {
+        return;
+      }
       long orgId = data.getLongExtra("orgId", -1);
+      if (orgId < 0) {
+        return;
+      }
       String userEmail = data.getStringExtra("");
-      orgEmailMap.put(orgId, userEmail);
+      if (TextUtils.isEmpty(userEmail)) {
+        // nothing usable came back; drop any stale address so the next tap reloads it
+        orgEmailMap.remove(orgId);
+      } else {
+        orgEmailMap.put(orgId, userEmail);
+      }
     }
   }
 }
